A backup part can be written and restored, but there is no way to check that a snapshot in the backup file can actually be read back without restoring it over a database. A corrupt or truncated set only shows up when a restore is attempted, which is the worst moment to find out. I want each part to be checkable on its own position in the backup file, with the database left untouched. I also want page checksums to be usable, both when writing a part and when checking it. Failures should report the statement that was run, the way restore failures already do.

Today a part knows two operations. backup builds a BACKUP statement from the type, the bracket-quoted database name, the canonical path of the owner's backup file and the backup name, runs it and fires an event. restore builds a RESTORE statement from the same pieces, takes its FILE position from getNumber(connection) and appends whatever options the caller passes. Nothing in between lets anyone ask whether a given snapshot is readable.

SQL Server answers that question with RESTORE VERIFYONLY FROM DISK=... WITH FILE=n. It reads the backup set at that position and checks it, but it writes nothing to any database. It therefore needs neither the type nor the database name, only the file and the position. Those are exactly the two things a part already knows how to produce, so the check belongs on the part itself. It does not belong on the owner, which only knows the list.

The second gap is checksums. The option enum holds RECOVERY, NORECOVERY and REPLACE. The enum's own comment says Joiner writes the constant names into the WITH clause as literal keywords. Without a checksum option a part is written without page checksums, so any later check can only confirm the structure of the set, not the data pages. CHECKSUM is a valid keyword after BACKUP, after RESTORE and after RESTORE VERIFYONLY. Adding it as a fourth constant therefore works through the existing join in backup and in restore with no further code. A caller that puts CHECKSUM into the part's backupOptions gets ", CHECKSUM" after the type's own options, in the fixed order the comment in backup describes. A caller that passes it to restore gets it joined after FILE=n.

The path literal is currently built twice, inline, once in backup and once in restore. Both places double single quotes inside N'...' after calling getCanonicalPath on the owner's backup file. A third copy for the check would be one too many. I move that expression into one private helper that returns the whole N'...' literal and declares IOException, since getCanonicalPath throws it. That needs the java.io.IOException import. Both callers catch Throwable around the helper, so the checked exception is handled the same way it is now. The helper has to reproduce the existing text exactly. The old concatenation ends in "' " and the new one ends in the helper's closing quote plus a ' ' character, so the BACKUP and RESTORE strings come out character for character as before, including the double space before WITH. The comment in backup that explained the quote doubling now points at the helper. The comment in restore's catch still holds, because getCanonicalPath is still the first thing that can fail before statement is assigned; it now happens inside the helper, and I say so.

The new method, verify(Connection), follows restore's shape. It keeps a local statement starting at null, wraps everything in a try and rethrows any Throwable through RestoException.wrap(e).format(...) with the text "Unable to verify database backup: %s". A caller then sees the exact statement that failed, or null if it failed before the statement existed. It fires no backup event, because it neither creates nor changes a backup.

One place where I deliberately differ from restore is the FILE position. restore's comment states that a part missing from the owner's list gives indexOf -1 and so FILE=0. For a restore that is an existing behaviour callers live with, and I leave it alone. For a check it would be actively misleading: the whole point is to prove something about this snapshot, and a statement aimed at a position that does not exist must not be mistaken for a check of this part. So verify computes the number first and, if it is below 1, throws an IllegalStateException inside the try. The catch turns that into the usual RestoException with a null statement. I use a plain standard exception there because the file only ever creates RestoException through wrap and rethrow, and routing through the existing catch keeps one error path.

Whether to add CHECKSUM to the check is decided by the part's own backupOptions, not by a parameter. VERIFYONLY does not accept RECOVERY, NORECOVERY or REPLACE. Passing an arbitrary option set would invite statements the server rejects. The only option that matters for a check is whether checksums were written, and that is a property of how this part was backed up. A part built for a backup and given CHECKSUM is checked with CHECKSUM. A part read back from the backup header probably starts with the empty EnumSet, since the code that reads the header only sets the name, database name, date and type. Such a part is checked without CHECKSUM, which is the safe default: asking VERIFYONLY for checksums on a set written without them fails. The javadoc on the constant and on verify spells this out.

A worked example. Take a part at the second position in the owner's list, whose backup file has the canonical path D:\bak\it's.bak, with backupOptions containing CHECKSUM. verify produces RESTORE VERIFYONLY FROM DISK=N'D:\bak\it''s.bak' WITH FILE=2, CHECKSUM. The single quote is doubled by the helper, the position comes from indexOf plus one, and the option is the enum name as the comment promises. The same part with an empty option set produces the same statement without the trailing checksum clause.

Second example, for the unchanged paths. A DATABASE part for a database named a]b, with an empty option set and automatic mode, still backs up with BACKUP followed by the type string and [a]]b], then TO DISK=N'D:\bak\it''s.bak', two spaces and WITH NAME = N'...'. Before and after, the text is identical. Only CHECKSUM, when a caller asks for it, adds ", CHECKSUM" at the point where the part's own options are joined. If that part is not in the owner's list at all, restore still sends FILE=0 as before. verify instead fails with "Unable to verify database backup: null" wrapping the IllegalStateException.

The call to getNumber(connection) goes through getBackupParts(connection). Depending on the owner, that probably reads the header or returns a cached list, so verify may touch the database twice, and that is fine for a maintenance operation. verify runs its statement through new QueryBuilder(statement).execute(connection), the same way backup and restore do. It logs the statement under the same isDebugEnabled guard, and it writes a done message afterwards, so the debug trail looks like the other two operations.

Nothing else changes for existing callers. The owner's backup flow sets mode, type and database name and calls backup. Its restore flow builds option sets with RECOVERY, NORECOVERY and REPLACE and calls restore. The header reader sets name, database, date and type. None of them mentions CHECKSUM, so none of their statements change. Adding a constant to the enum is source compatible. The HashSet the owner builds in createOptions simply never holds the new value.

Tests should pin several things. The BACKUP and RESTORE strings must be unchanged for a quoted path and a bracketed database name, including the double space before WITH. CHECKSUM must appear after the type options and before COPY_ONLY in manual mode. verify's statement must be exact for a part at a known position, with and without CHECKSUM in its options. A part that is not in the owner's list must make verify throw a RestoException whose message ends in null, without executing anything. And a failing execution must surface the full statement in the message.

@@ -3,12 +3,15 @@
  * file of its owning MultiPartDatabaseBackup. Each part keeps its database name, type, mode,
  * options, date and backup name. backup turns these into a statement, executes it and fires a
  * backup event on either success or failure. restore takes its FILE position from where this part
- * sits in the owner's list of parts, so this exact instance must be in that list.
+ * sits in the owner's list of parts, so this exact instance must be in that list. verify checks
+ * the snapshot at that same FILE position without restoring it, and refuses to run when the part
+ * is not in the list.
  */
 package resto.db.maintenance.backup;
 
 import com.google.common.base.Joiner;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.EnumSet;
@@ -41,7 +44,13 @@
 
         RECOVERY,
         NORECOVERY,
-        REPLACE
+        REPLACE,
+
+        /**
+         * Page checksums. On BACKUP the server computes and stores them; on RESTORE and on verify it checks them.
+         * Checking fails for a snapshot written without them, so only use it for parts backed up with it.
+         */
+        CHECKSUM
 
     }
 
@@ -79,11 +88,11 @@
     public void backup(Connection connection) {
         try {
 
-            // Single quotes are doubled inside each N'...' literal, so a path such as
-            // C:\O'Brien\db.bak is written as C:\O''Brien\db.bak. The database name is
-            // bracket-quoted by getQuotedDatabaseName.
+            // Single quotes are doubled inside each N'...' literal, both in the path built by
+            // getQuotedBackupFile and in the name below. The database name is bracket-quoted by
+            // getQuotedDatabaseName.
             String statement = "BACKUP " + this.type.getType() + ' ' + getQuotedDatabaseName()
-                        + " TO DISK=N'" + StringUtils.replace(this.databaseBackup.getBackupFile().getCanonicalPath(), "'", "''") + "' "
+                        + " TO DISK=" + getQuotedBackupFile() + ' '
                         + " WITH NAME = N'" + StringUtils.replace(this.backupName, "'", "''") + '\'';
 
             // Options are appended in a fixed order: first the type's own options, then this
@@ -124,7 +133,7 @@
         String statement = null;
         try {
             statement = "RESTORE " + this.type.getType() + ' ' + getQuotedDatabaseName()
-                    + " FROM DISK=N'" + StringUtils.replace(this.databaseBackup.getBackupFile().getCanonicalPath(), "'", "''") + "' ";
+                    + " FROM DISK=" + getQuotedBackupFile() + ' ';
 
             // The FILE number is this part's 1-based position in the backup file. If this instance
             // is not in the owner's list, indexOf gives -1 and FILE=0 is produced.
@@ -142,8 +151,43 @@
             LOG.debug("Restore statement done.");
         } catch (Throwable e) {
             // statement is still null here when the failure happens before its first assignment,
-            // for example in getCanonicalPath.
+            // for example in getCanonicalPath inside getQuotedBackupFile.
             throw RestoException.wrap(e).format("Unable to restore database: %s", statement);
+        }
+    }
+
+    /**
+     * Checks that this snapshot can be read back from the backup file, without restoring it. The server reads the
+     * backup set at this part's FILE position; no database is touched. When this part's backup options contain
+     * {@link BackupRestoreOption#CHECKSUM}, the stored page checksums are checked as well.
+     *
+     * @param connection The connection, should be not null.
+     */
+    public void verify(Connection connection) {
+        String statement = null;
+        try {
+            int number = getNumber(connection);
+            if (number < 1) {
+                // FILE=0 would not address this snapshot, so the check would prove nothing about it.
+                throw new IllegalStateException("The backup part is not contained in the parts of its backup file");
+            }
+
+            statement = "RESTORE VERIFYONLY FROM DISK=" + getQuotedBackupFile() + " WITH FILE=" + number;
+
+            // Only CHECKSUM is meaningful here; the recovery options are not accepted by VERIFYONLY.
+            if (this.backupOptions.contains(BackupRestoreOption.CHECKSUM)) {
+                statement += ", " + BackupRestoreOption.CHECKSUM;
+            }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Executing DB backup verification statement: " + statement);
+            }
+
+            new QueryBuilder(statement).execute(connection);
+            LOG.debug("Backup verification statement done.");
+        } catch (Throwable e) {
+            // statement is still null here when the part is not in the list or the path cannot be resolved.
+            throw RestoException.wrap(e).format("Unable to verify database backup: %s", statement);
         }
     }
 
@@ -244,4 +288,12 @@
         // Closing brackets are doubled inside the brackets, so a]b becomes [a]]b].
         return String.format("[%s]", StringUtils.replace(getDatabaseName(), "]", "]]"));
     }
+
+    /**
+     * Returns the canonical path of the owner's backup file as an N'...' literal with single quotes doubled, so
+     * D:\bak\it's.bak becomes N'D:\bak\it''s.bak'.
+     */
+    private String getQuotedBackupFile() throws IOException {
+        return "N'" + StringUtils.replace(this.databaseBackup.getBackupFile().getCanonicalPath(), "'", "''") + '\'';
+    }
 }
